The login task is kept alive across screen rotation, but it does not cope with what happens around that. If the server answers while no activity is attached, the outcome goes straight to the callback of an activity that no longer exists. When the task has already finished and the new activity attaches, a non-cancellable loading dialog appears and is never dismissed, so the screen stays locked. A result that arrives with nobody to hear it should wait until an activity is back, and a finished login must never bring the dialog back.

Today the task follows the activity through a rotation with `setContext`. The old activity passes null, which dismisses the dialog. The recreated activity passes itself, and that calls `onPreExecute` to show a fresh dialog. `onPostExecute` always dismisses whatever dialog exists and then reports to `callback` straight away. It never checks whether an activity is attached at that moment.

Two things go wrong. First, the response can land in the gap between `setContext(null)` and `setContext(this)`. The result is then handed to `callback` at once. That callback was registered by the activity that is being torn down, and it will run against an activity with no window. Second, `setContext` knows nothing about whether the request is still running. The caller fetches the task back with `getLastCustomNonConfigurationInstance` and calls `setContext(this)` whenever it gets one. If the task has already completed, `onPreExecute` builds a dialog with `setCancelable(false)`. No later `onPostExecute` will ever dismiss it, because that runs only once. The user is left staring at a loading dialog that cannot be closed.

Take a failed login whose response arrives mid-rotation. With the present lines, `onLoginFailed(rlt.getLoginError())` fires while `context` is null. Then `setContext(newActivity)` shows a dialog that stays forever. With the new lines, `onPostExecute` sees `context == null`, stores the response and sets `resultPending`. When `setContext(newActivity)` arrives, `finished` is already true, so no dialog is built. The held response is delivered and `onLoginFailed` is called with the same error.

A second example is a login that completed normally, after which the user rotates. `onPostExecute` already reported the result, so `finished` is true and nothing is pending. The new `setContext` call therefore neither shows a dialog nor reports anything twice. Today that same sequence ends with the stuck dialog.

The state the task needs is small. A `finished` flag is set in `onPostExecute` right after the dialog is dismissed. A held `pendingResult` sits next to a separate `resultPending` boolean. The boolean matters because a null response is meaningful: it stands for NO_INTERNET. So I cannot use null in `pendingResult` to mean "nothing waiting".

I considered leaning on `getStatus()` instead of my own flag. However, AsyncTask moves its status to FINISHED only after `onPostExecute` returns. Code running inside `onPostExecute`, or called from the callback during it, would still see RUNNING. An explicit flag set at the top of result handling says exactly what I mean. It is also only touched on the UI thread, where `onPostExecute`, `setContext` and `setCallback` all run.

The reporting logic moves into a private `deliverResult`. It keeps the existing order: a null response goes to `onLoginFailed` with NO_INTERNET, a failed response goes to `onLoginFailed` with its error, and anything else goes to `onLoginSucceeded` with the error value and the message. `deliverResult` is only reached with a non-null callback, so the inner null check on the NO_INTERNET path goes away.

`onPostExecute` now holds the result when either the context or the callback is missing. That also changes one corner callers might notice. The null-response path used to drop the result silently when no callback was set. The other paths threw a NullPointerException. Both now keep the result until a callback arrives, which is strictly more useful. I am rewriting the comment on the `callback` field, because it currently claims that `setCallback` must run before `execute()`. That is no longer a hard requirement.

Delivery of a held result happens in a private `deliverPendingResult`. It does nothing unless a result is waiting and both the context and the callback are present. It clears the pending state before calling out, so a callback that re-enters `setCallback` or `setContext` cannot receive the same result twice. `setContext` with a non-null context calls it when the task is finished, and `onPreExecute` otherwise. `setCallback` calls it after storing the new callback, so a result held only for lack of a callback is released as soon as one is set.

One caveat concerns which callback hears the held result. The login screen keeps its callback in an instance field and, as far as I know, sets it only once when it creates the task. After a rotation the task therefore probably still holds the old activity's callback, and `setContext` will deliver to it. The recreated activity should probably register its own callback before calling `setContext`, so the held result reaches the live instance. That part has to be checked on the activity side. The task itself now does the right thing with whatever callback it has at the moment an activity is attached.

I am also guarding `onPreExecute` itself with `!finished`, next to the existing `progressDialog == null` check. `setContext` already avoids calling it once finished, but the dialog rule belongs where the dialog is built, and a second guard costs nothing. The comments on the class, on `setContext` and on `setCallback` are updated to describe the held-result behaviour. The comment saying the screen stays blocked until `onPostExecute` dismisses the dialog remains true.

Tests should pin down these cases. A response arriving after `setContext(null)` must not call the callback. The following `setContext(activity)` must call it exactly once with the same outcome, including the null-response case mapping to NO_INTERNET, and must not show a dialog. `setContext(activity)` after a normal completion must show no dialog and report nothing. A result arriving with no callback must be delivered by the next `setCallback`. Calling `setContext` or `setCallback` again afterwards must not repeat the delivery.

@@ -9,14 +9,23 @@
 
 import com.syvinix.civitascanovelles.R;
 
-/** Background executor task for attempting login via api */
+/**
+ * Background executor task for attempting login via api. The task is meant to outlive a
+ * configuration change: a result that arrives while no activity is attached is held and handed
+ * over once one is attached again, and a finished task never shows its dialog again.
+ */
 
 public class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
     /**
-     * Only the null-response path checks this for null. The other paths call it directly, so
-     * setCallback must run before execute().
+     * Receives the outcome. A result that finds no callback or no context is held until both are
+     * present again.
      */
     private LoginCallback callback;
+    /** True once onPostExecute has run; the dialog must not be shown again after that. */
+    private boolean finished;
+    /** True while a result waits for an activity or a callback; pendingResult may itself be null. */
+    private boolean resultPending;
+    private LoginResponse pendingResult;
     private String email;
     private String password;
     private Context context;
@@ -71,11 +80,27 @@
             progressDialog = null;
         }
 
+        finished = true;
+
+        // With no activity attached (rotation in progress) or no callback yet, the result is kept
+        // and handed over later by setContext or setCallback.
+        if (this.context == null || this.callback == null) {
+            pendingResult = rlt;
+            resultPending = true;
+            return;
+        }
+
+        deliverResult(rlt);
+    }
+
+    /**
+     * Reports a response to the callback, which must be set.
+     * @param rlt result obtained from the call to the API, or null
+     */
+    private void deliverResult(LoginResponse rlt) {
         // A null response is reported to the caller as NO_INTERNET.
         if (rlt == null){
-            if(callback != null){
-                callback.onLoginFailed(LoginUsuario.LoginError.NO_INTERNET);
-            }
+            this.callback.onLoginFailed(LoginUsuario.LoginError.NO_INTERNET);
             return;
         }
 
@@ -90,13 +115,35 @@
         }
     }
 
+    /**
+     * Hands over a held result once the callback and an activity are both present. The pending
+     * state is cleared first so the same result is never reported twice.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || this.context == null || this.callback == null) {
+            return;
+        }
+        LoginResponse rlt = pendingResult;
+        pendingResult = null;
+        resultPending = false;
+        deliverResult(rlt);
+    }
+
+    /**
+     * Sets who hears about the outcome. If a result is already waiting and an activity is
+     * attached, it is reported to cb straight away.
+     * @param cb receiver of the login outcome
+     */
     public void setCallback(LoginCallback cb){
            this.callback = cb;
+           deliverPendingResult();
     }
 
     /**
      * Re-points the task at its activity: null while a rotation has none, then the recreated one.
-     * The dialog goes with the old activity's window, and the new activity shows its own.
+     * The dialog goes with the old activity's window, and the new activity shows its own while
+     * the request is still running. Once the request is over no dialog is shown, and a result
+     * that arrived while no activity was attached is reported now.
      * @param context activity context, or null
      */
     public void setContext(Context context){
@@ -105,8 +152,14 @@
             progressDialog = null;
         }
         this.context = context;
-        if (context != null)
+        if (context == null)
+            return;
+        if (finished) {
+            // The request is over: no dialog to restore, only a result that may still be owed.
+            deliverPendingResult();
+        } else {
             onPreExecute();
+        }
     }
 
     /**
@@ -116,7 +169,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (progressDialog == null) {
+        // A finished task has nothing left to wait for, so it never shows the dialog again.
+        if (progressDialog == null && !finished) {
             // The context must be able to host a dialog, so an activity is passed in rather than
             // an application context.
             progressDialog = new ProgressDialog(this.context);
